The multipart endpoints for creating a request and editing a profile only take a map of plain text parts. There is no clean way to attach real files, such as request photos or a profile image. Callers should be able to send proper file uploads to these endpoints, and existing text-only calls must keep working.

Today `createRequest` and `editProfile` are both `@Multipart` POSTs that take only `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a part whose header is `form-data; name="key"` with no filename. Most upload handlers decide that a part is a file by its filename, so an image put in that map arrives as an ordinary field. The only workaround is to smuggle the filename into the map key string, which is fragile and easy to get wrong. Both endpoints are the natural places for photos: the request being created and the profile being edited.

I want overloads that keep the existing part map and add real file parts. For `createRequest` that is a `@Part List<MultipartBody.Part>`, because a request can carry several photos. For `editProfile` it is a single `@Part MultipartBody.Part`, because there is one profile image. A `MultipartBody.Part` built with a filename brings its own name and Content-Disposition, so the `@Part` annotation needs no name. I prefer overloads to changing the existing signatures. Repository already calls `createRequest(lang, body)` and `editProfile(lang, body)` with two arguments, and those calls have to keep compiling and behave as they do now. Retrofit handles overloaded interface methods as separate service methods, so that is safe. The new methods reuse the same `ServerConstant` paths and return types, so nothing about the endpoints changes on the server side.

As an example, take a profile image sent under key "image" in the map. Today it produces a part with `name="image"` and no filename. Through the new overload with a part created as form data named "image" with filename "me.jpg", it produces `name="image"; filename="me.jpg"` plus the part's content type. Retrofit skips a null `@Part` value, so passing no image sends only the text parts. An empty list for `createRequest` likewise adds no parts.

The change needs imports for `okhttp3.MultipartBody` and `retrofit2.http.Part`. The existing comment on `createRequest` stays accurate for the map-only version. A test against a mock server should assert that the multipart body of the new calls contains the filename in the file part's header, and that the two-argument calls still produce exactly the same parts as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -84,6 +86,21 @@
     @POST(ServerConstant.EditProfile)
     MyCall<ServerResponse<List<Object>>> editProfile(@Path("lang") String lang,@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Same as createRequest, but also sends the given file parts (for example photos of the
+     * request). Each file part carries its own part name and filename.
+     */
+    @Multipart
+    @POST(ServerConstant.CreateRequest)
+    MyCall<ServerResponse<Object>> createRequest(@Path("lang") String lang,@PartMap Map<String, RequestBody> body, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as editProfile, but also sends a profile image as a real file part with a filename.
+     */
+    @Multipart
+    @POST(ServerConstant.EditProfile)
+    MyCall<ServerResponse<List<Object>>> editProfile(@Path("lang") String lang,@PartMap Map<String, RequestBody> body, @Part MultipartBody.Part image);
+
 
     /**
      * Posts the phone number to the register-mobile path.
